The debug logging tree forwards every level to the system log, whatever the build or situation. There is no way to plant it so that only, say, info and above get through. Verbose and debug calls in hot paths still pay for a stack walk to build the tag and for String.format, even when nobody wants them. DebugTree should accept an optional minimum priority, using the android.util.Log priority constants. Calls below it should cost nearly nothing and produce no output. Planting it without one must keep logging everything, exactly as today.

Today DebugTree has a single job per level method: resolve a tag, format the message, and hand both to the matching android.util.Log method. Nothing in between decides whether the call is wanted. The only ways to silence output are to plant a HollowTree instead or to plant no tree at all, and both are all or nothing. If a build wants warnings and errors in the system log but not the chatter of v and d, the choice is between everything and nothing.

The cost matters as much as the noise. resolveTag, when no explicit tag is pending, builds a Throwable and reads its stack trace. That code actually builds two, one for the caller frame and one for the class name. Then formatMessage runs String.format whenever args are present. A suppressed call should skip all of that, so the check has to come first in each level method, before resolveTag is even evaluated as an argument.

I want a minimum priority held by each DebugTree instance, set through a constructor. The no-argument constructor keeps working and passes android.util.Log.VERBOSE, so every existing new DebugTree() behaves exactly as before. A second constructor takes an int that the caller gives as one of the android.util.Log constants, such as android.util.Log.INFO. Using those constants rather than a new enum means the values line up with the platform without any mapping. The file already calls android.util.Log fully qualified because of the clash with this class's own name, so I refer to the constants the same way.

One alternative is a single private dispatch method that takes a priority and does the tag, format and write for all ten level methods. I reject it because of how the tag is found. resolveTag reads stack frame 4 and assumes exactly one DebugTree frame between it and the forest, as its own comment spells out. Another layer would shift the caller frame, and every stack-derived tag would name the wrong class and line. So each level method keeps calling resolveTag directly. The new check is a separate call that returns before resolveTag ever runs, which leaves the frame depth during tag resolution untouched. A second alternative is filtering in the forest or in Log.plant. That would put a DebugTree concern into the generic distribution loop and would also apply to trees that never asked for it.

The explicit tag needs care. Log.tag stores the tag in the static ThreadLocal explicitTag, and resolveTag removes it when it uses it. If a filtered call simply returned, a Log.tag("Net").v("a") on an INFO tree would leave "Net" pending, and the next unrelated Log.i on that thread would come out tagged "Net". So the helper that decides whether to log also removes the pending explicit tag when it says no. That keeps the tag one-time in the sense the resolveTag comment promises, and I extend that comment to say that a dropped call clears it too.

Edge cases. Values are compared with priority >= minPriority, so a tree built with android.util.Log.WARN passes w and e and drops v, d and i. A value above android.util.Log.ERROR silences every method of the tree, since e is the highest level it writes. Any int is accepted without validation, which matches how loosely the rest of the class treats its inputs. The explicitTag ThreadLocal is static and shared by all DebugTree instances. With two DebugTrees planted, the explicit tag is already consumed by the first one that logs, and the second falls back to the stack. Now a first tree that drops the call consumes it as well, so the second tree still sees no explicit tag, the same result as today.

Concrete values make the behaviour plain. Take a tree planted as new DebugTree(android.util.Log.INFO). Today Log.d("x=%d", 5) walks the stack, formats "x=5" and writes a debug entry tagged with the calling class, method and line. With the new lines, the check gets priority 3 against a minimum of 4 and returns false. No stack trace is taken, no formatting happens and nothing is written. Log.w("disk low") on the same tree gives priority 5 against 4 and passes. It is written exactly as today, with a tag such as "Caller.method(42)".

A second sequence: Log.tag("Net").v("a") followed by Log.i("b") on that INFO tree. Under the present lines both would be written, the first tagged "Net" and the second with a stack tag. With the new lines the v call is dropped and "Net" is cleared, so "b" is written with its stack-derived tag and never with "Net".

Other places follow from this. The file header describes what DebugTree does, so it gains a clause about the minimum priority and its verbose default. The DebugTree class javadoc says that dropped calls skip tag lookup and formatting. HollowTree, the forest, plant and tag need nothing, because the filter lives entirely inside DebugTree. Callers of the static methods see no difference unless they construct a DebugTree with a threshold.

Tests should pin down four things. A default tree still writes all five levels. A tree at WARN writes w and e and drops v, d and i, including their Throwable variants. A dropped call clears a pending explicit tag, so the next allowed call uses the stack tag. And for an allowed call the stack-derived tag still names the caller of Log rather than a DebugTree frame, which guards the frame-4 assumption.

@@ -1,7 +1,8 @@
 /*
  * Static logging front end. Each call goes to the forest, which passes it in turn, on the calling
  * thread, to every Tree added through plant. DebugTree writes to android.util.Log, using a tag
- * from the caller's stack frame or a one-time tag set through Log.tag on the same thread.
+ * from the caller's stack frame or a one-time tag set through Log.tag on the same thread, and
+ * drops calls below the minimum priority it was built with (verbose, so everything, by default).
  * HollowTree discards everything. With no trees planted, logging calls do nothing.
  */
 package com.pelvarex.launcher.util;
@@ -151,7 +152,10 @@
 		}
 	}
 
-	/** A {@link Tree} for debug builds. Automatically infers the tag from the calling class. */
+	/**
+	 * A {@link Tree} for debug builds. Automatically infers the tag from the calling class.
+	 * Calls below the minimum priority are dropped before any tag lookup or formatting.
+	 */
 	public static class DebugTree implements TaggedTree {
 		// Matches anonymous class suffixes such as "$1".
 		private static final Pattern anonymousSuffixPattern = Pattern
@@ -162,9 +166,25 @@
 		 */
 		private static final ThreadLocal<String> explicitTag = new ThreadLocal<String>();
 
+		/** Lowest android.util.Log priority this tree passes on. */
+		private final int minPriority;
+
+		/** Creates a tree that logs every level. */
+		public DebugTree() {
+			this(android.util.Log.VERBOSE);
+		}
+
 		/**
-		 * An explicit tag is used once and then cleared. Otherwise the tag is built from the
-		 * caller's stack frame.
+		 * Creates a tree that logs only calls at or above the given android.util.Log priority,
+		 * such as android.util.Log.INFO.
+		 */
+		public DebugTree(int minPriority) {
+			this.minPriority = minPriority;
+		}
+
+		/**
+		 * An explicit tag is used once and then cleared; a call dropped for its priority clears
+		 * it as well. Otherwise the tag is built from the caller's stack frame.
 		 */
 		private static String resolveTag() {
 			String tag = explicitTag.get();
@@ -200,8 +220,24 @@
 			return args.length == 0 ? message : String.format(message, args);
 		}
 
+		/**
+		 * Whether a call at the given priority should reach android.util.Log. A dropped call
+		 * still uses up a pending explicit tag so it cannot land on a later message. This returns
+		 * before resolveTag runs, so the stack depth seen there is unchanged.
+		 */
+		private boolean isLoggable(int priority) {
+			if (priority >= minPriority) {
+				return true;
+			}
+			explicitTag.remove();
+			return false;
+		}
+
 		@Override
 		public void v(String message, Object... args) {
+			if (!isLoggable(android.util.Log.VERBOSE)) {
+				return;
+			}
 			// Each level maps to the matching android.util.Log priority. The Throwable variants
 			// pass t so its stack trace is logged too.
 			android.util.Log.v(resolveTag(), formatMessage(message,
@@ -210,54 +246,81 @@
 
 		@Override
 		public void v(Throwable t, String message, Object... args) {
+			if (!isLoggable(android.util.Log.VERBOSE)) {
+				return;
+			}
 			android.util.Log.v(resolveTag(), formatMessage(message,
 					args), t);
 		}
 
 		@Override
 		public void d(String message, Object... args) {
+			if (!isLoggable(android.util.Log.DEBUG)) {
+				return;
+			}
 			android.util.Log.d(resolveTag(), formatMessage(message,
 					args));
 		}
 
 		@Override
 		public void d(Throwable t, String message, Object... args) {
+			if (!isLoggable(android.util.Log.DEBUG)) {
+				return;
+			}
 			android.util.Log.d(resolveTag(), formatMessage(message,
 					args), t);
 		}
 
 		@Override
 		public void i(String message, Object... args) {
+			if (!isLoggable(android.util.Log.INFO)) {
+				return;
+			}
 			android.util.Log.i(resolveTag(), formatMessage(message,
 					args));
 		}
 
 		@Override
 		public void i(Throwable t, String message, Object... args) {
+			if (!isLoggable(android.util.Log.INFO)) {
+				return;
+			}
 			android.util.Log.i(resolveTag(), formatMessage(message,
 					args), t);
 		}
 
 		@Override
 		public void w(String message, Object... args) {
+			if (!isLoggable(android.util.Log.WARN)) {
+				return;
+			}
 			android.util.Log.w(resolveTag(), formatMessage(message,
 					args));
 		}
 
 		@Override
 		public void w(Throwable t, String message, Object... args) {
+			if (!isLoggable(android.util.Log.WARN)) {
+				return;
+			}
 			android.util.Log.w(resolveTag(), formatMessage(message,
 					args), t);
 		}
 
 		@Override
 		public void e(String message, Object... args) {
+			if (!isLoggable(android.util.Log.ERROR)) {
+				return;
+			}
 			android.util.Log.e(resolveTag(), formatMessage(message,
 					args));
 		}
 
 		@Override
 		public void e(Throwable t, String message, Object... args) {
+			if (!isLoggable(android.util.Log.ERROR)) {
+				return;
+			}
 			android.util.Log.e(resolveTag(), formatMessage(message,
 					args), t);
 		}
